On the settings page, the keyboard text, button and background colours can only be changed with the picker under each line. Once a user has picked something else, there is no way back to the default colour: the page never says what the default was, and hitting that exact value again on the picker is largely luck. Let a long press on a colour's line put that colour's default back, with the line showing it and the launcher following at once, as it does for a picked colour. A line already at its default should be left alone.

Each of the three colour lines gets its starting value from a getter in InternalConfigs, with the matching KeyboardDefaults property as the fallback: `defaults.textColor`, `defaults.buttonColor` and `defaults.background`. That fallback goes into the getter and nowhere else. `colour` receives only the resolved `current` value, so once the page is built, the line cannot tell whether it shows a default or a stored choice, and it has no default to return to.

The picker makes this worse than it sounds. Its listener calls `apply` on every reported change, and `apply` writes to InternalConfigs and posts the event straight away. One stray touch on the picker therefore overwrites the earlier colour. The lines that cycle through values by tapping do not have this problem, because going round the list brings back every listed value. A colour has no such list, so I limit the new gesture to the colour lines.

The simplest source for the default is the call site, where `defaults` is already at hand. I give `colour` a `default` parameter and pass the same property that already serves as the getter's fallback, so the two cannot drift apart unnoticed. I considered returning to `current` instead, which would need no new argument. However, that is only the colour the page opened with: a user who picked a bad colour yesterday would get the bad colour back, and rebuilding the activity would lose the earlier one.

For the gesture I choose a long press over a tap. The class comment says a tap steps to the next value, and a tap that discards a chosen colour would be too easy to trigger by accident. The long click listener returns true, so the press is consumed. A visible hint would need a new string resource, which I leave out here, so the gesture is not announced on the page.

The text update and the call to `apply` now have two triggers, so I put them in a local function, `change`, which both the picker listener and the long press use. It also records the colour in `shown`. The order stays as it is today: the line's text first, then `apply`. A restored default therefore goes through the same store-and-post path as a picked colour, and the launcher needs no new event.

Take a text colour whose default is -1, opaque white, and a user who picks -65536, opaque red. Under the present lines, the line shows `hex(-65536)`, that value is stored and posted in a KeyboardTextColorEvent, and a long press on the line has no handler. With the new lines, the pick behaves the same, and a long press then finds `shown` at -65536, sets the text to `hex(-1)`, stores -1 and posts KeyboardTextColorEvent(-1). A second long press finds `shown` equal to `default` and does nothing. That check matters for a colour nobody has ever changed: writing the default there would turn a fallback into a stored choice, and the user would probably miss any later change to KeyboardDefaults.

One limit remains in the picker itself. It is not given the current colour when it is built, and I do not move its selection on a long press either. Handing it the default would probably also set its lightness, and with a black default it might then offer nothing but black. The cost is that touching exactly the spot selected before the long press may not be reported as a change; that depends on the library and still has to be checked. Choosing any other colour works as before.

Home opens this activity both with and without KEYBOARD_PAGE, and neither call needs to change, since `colour` is private. A test should store a non-default text colour, build the activity, long-press the line, and check the line's text, the stored value and a single posted event. It should then long-press again and expect no second event. The button and background lines deserve the same check, because a swapped default at a call site would compile without complaint.

@@ -3,7 +3,8 @@
  * values cycled by tapping, or through colour, for a line plus a colour picker. Each line's apply
  * callback writes to InternalConfigs and posts the matching event on the default EventBus; the
  * contacts line only posts. Keyboard lines come first, and on the keyboard page onCreate returns
- * before the text size and contacts lines.
+ * before the text size and contacts lines. A long press on a colour line hands that colour's
+ * default, taken from KeyboardDefaults, to the same apply callback.
  */
 package com.ss.berris.configs
 
@@ -36,8 +37,9 @@
 
 /**
  * The settings the running launcher follows, each on a line with its stored value: a tap steps
- * to the next value, a colour comes from the picker under its line. A change is stored and posted
- * to Home, which hands it to the launcher. The keyboard page shows the keyboard settings only.
+ * to the next value, a colour comes from the picker under its line, and a long press on that line
+ * puts the default colour back. A change is stored and posted to Home, which hands it to the
+ * launcher. The keyboard page shows the keyboard settings only.
  */
 class SettingsActivity : Activity() {
 
@@ -86,16 +88,20 @@
             configs.setInputMethod(it)
             bus.post(InputMethodChangeEvent(it))
         }
-        // Colour lines go after the stepped ones, each with its picker right below it.
-        colour(R.string.setting_keyboard_text_color, configs.getKeyboardTextColor(defaults.textColor)) {
+        // Colour lines go after the stepped ones, each with its picker right below it. The default
+        // is both the fallback for the stored colour and what a long press goes back to.
+        colour(R.string.setting_keyboard_text_color,
+                configs.getKeyboardTextColor(defaults.textColor), defaults.textColor) {
             configs.setKeyboardTextColor(it)
             bus.post(KeyboardTextColorEvent(it))
         }
-        colour(R.string.setting_keyboard_button_color, configs.getKeyboardButtonColor(defaults.buttonColor)) {
+        colour(R.string.setting_keyboard_button_color,
+                configs.getKeyboardButtonColor(defaults.buttonColor), defaults.buttonColor) {
             configs.setKeyboardButtonColor(it)
             bus.post(KeyboardButtonColorEvent(it))
         }
-        colour(R.string.setting_keyboard_background, configs.getKeyboardBackground(defaults.background)) {
+        colour(R.string.setting_keyboard_background,
+                configs.getKeyboardBackground(defaults.background), defaults.background) {
             configs.setKeyboardBackground(it)
             bus.post(KeyboardBackgroundColorEvent(it))
         }
@@ -133,17 +139,28 @@
     }
 
     /**
-     * A line with the colour, and under it the colour picker that changes it.
+     * A line with the colour, and under it the colour picker that changes it. A long press on the
+     * line hands default to apply, unless the line already shows it.
      */
-    private fun colour(label: Int, current: Int, apply: (Int) -> Unit) {
+    private fun colour(label: Int, current: Int, default: Int, apply: (Int) -> Unit) {
+        var shown = current
         val line = addLine(label, hex(current))
+        // Both the picker and the long press go through here, so the line's text is kept in step.
+        fun change(color: Int) {
+            shown = color
+            line.text = getString(R.string.setting_line, getString(label), hex(color))
+            apply(color)
+        }
+        line.setOnLongClickListener {
+            // A colour that was never changed is not written, so it keeps following the default.
+            if (shown != default) change(default)
+            true
+        }
         val picker = ColorPickerView(this)
         picker.addOnColorChangedListener(object : OnColorChangedListener {
-            // Each reported change is stored and posted at once, with the line's text kept in
-            // step.
+            // Each reported change is stored and posted at once.
             override fun onColorChanged(selectedColor: Int) {
-                line.text = getString(R.string.setting_line, getString(label), hex(selectedColor))
-                apply(selectedColor)
+                change(selectedColor)
             }
         })
         // The picker height turns 120 dp into pixels: at density 2.0 that is 240 px.
